Through a table we can only get at the vector in field slot 4: its element count and its elements as child tables. A layout that keeps a vector in another slot, a vector of strings, or a single nested table or string field leaves each caller to repeat the slot lookup, the absence check and the position arithmetic.

Please let callers read all of these by giving the field's slot, with an absent field giving 0 for a count and null for a table or string. The existing slot 4 calls must keep their signatures and results.

The limitation sits in two methods. readRootTable asks fieldOffset(4) and returns vectorLength of the result, or 0 when the field is absent. vectorTable asks fieldOffset(4) again and builds a FlatTable for one element, or returns null. The literal 4 is the only thing tying them to one field. Everything they call already works from an offset passed in, so the code beneath them is general and only this top layer is narrow.

A caller with a vector in slot 6 can still reach it today, but only by hand. They call fieldOffset(6), test for 0, pass the offset to vectorOffset, add the index times four, call indirect, create a FlatTable and run init on it. That is the body of vectorTable written out again elsewhere. Each copy can forget the absence test, and then an offset of 0 is followed as though it pointed at real data.

There is a second trap in the position arithmetic. vectorLength adds tablePos to its argument, so it takes a table-relative offset, exactly what fieldOffset hands back. readString is documented as decoding the string referenced at offset, and the value it needs is an absolute position, just as indirect receives one in vectorTable. Someone who passes a fieldOffset result straight to readString therefore reads the wrong place. Reading a string field by its slot removes that mismatch from the caller's hands.

The shape I want is a small set of calls that take a slot: vectorCount, vectorTable with a slot and an index, vectorString, tableField and stringField. These cover the vector case, which is the obvious gap, plus the two single-valued fields that are also stored as relative offsets. I stop there. Vectors of plain scalars have differing element widths and need no offset to be followed, so they are a separate question that nothing in these methods raises.

The simplest alternative is to add a slot parameter to the existing two methods. That breaks every caller of readRootTable and vectorTable, and both are public. Overloading vectorTable is safe, because one int and two ints cannot be confused at a call site. readRootTable has a name that does not describe a count, so I leave it alone as an entry point and give the general form the plainer name vectorCount. The old method simply delegates to it.

Another option is to make the slot a mutable field on the table, set before reading. I reject it because tables are handed around as objects, and a setting that changes what vectorTable means would have to be restored after every use. A parameter keeps each read self-contained. The literal 4 becomes a private constant, DEFAULT_VECTOR_SLOT, so the two calls that take no slot agree on it in one place.

Three private helpers carry the shared steps. fieldPosition turns a slot into an absolute position or 0. vectorElement does the same for one element of a vector. tableAt follows the relative offset stored at a position and returns an initialised child table. Using 0 for absence matches what fieldOffset already does, and it is unambiguous for well-formed data: a present field lies past the start of its table, and the first element of a vector lies after a four-byte length prefix.

Take a table at 100 whose slot 4 is absent and whose slot 6 holds 8, with the int at 108 being 20 and the vector there holding two elements. At present readRootTable returns 0 and vectorTable(1) returns null, since both look only at slot 4. With the slot given, vectorCount(6) passes 8 to vectorLength and returns 2. vectorTable(6, 1) starts from the first element at 108 + 20 + 4 = 132 and adds 1 << 2, which lands on 136. If the int there is 24, the child table is at 160.

For a single string, suppose the same table has 12 in slot 8. Handing that 12 directly to readString would look near the start of the buffer, at position 12, which has nothing to do with this table. fieldPosition(8) gives 100 + 12 = 112, and stringField passes that on. When slot 8 is absent, fieldPosition returns 0 and stringField returns null without calling readString at all, so nothing is decoded for a field that is not there.

Null from a string read then has two meanings, because readString already returns null on malformed input. I considered throwing for one of them, but the class reports absence through 0 and null, and an exception for a missing optional field would be out of step with vectorTable. The comment on stringField says that both cases give null and that fieldOffset distinguishes them: it is 0 only for the absent field. The same reasoning holds for vectorString.

The existing calls need to give what they give now. vectorTable(int) still returns null when slot 4 is absent, and otherwise a table initialised from indirect of the same position with the same buffer. Two incidental things differ inside. The child object is created only once the field is known to be present, where today it is created first and then discarded. The bare bb.getClass() call goes away, because a table without a buffer has a vtableLength of 0, so fieldOffset gives 0 and null is returned before that line is reached.

Index handling stays as it is. vectorTable computes a position from whatever index it receives and does not consult the element count, and I do not want the two overloads to disagree about that. The comments on the slot-taking forms state the valid range, from 0 to vectorCount(slot) - 1, which is also how a loop over the elements would naturally be written. The slot is not checked either; it goes to fieldOffset exactly as the literal 4 does.

The word slot deserves a definition, since it could be read as a field's ordinal. Here it is the byte offset into the vtable, so fields sit at 4, 6, 8 and so on, because each entry is a short. The class comment currently says that vectorTable serves the vector in field slot 4, which would become only half true. I rewrite that part to separate the calls that take a slot from the two that remain on slot 4, and to say what a slot is.

A test should build one small buffer by hand, with a vector of tables in slot 4, a vector of strings in slot 6, a nested table in slot 8, a string in slot 10 and a vtable that ends there. It should pin that readRootTable equals vectorCount(4), and that vectorTable(i) and vectorTable(4, i) have the same tablePos. It should read a string at index 1 as well as 0, so the element step is exercised. Slot 12 should give 0 or null from every call. Placing the table at a non-zero position matters, because otherwise a missing tablePos would pass unnoticed.

@@ -2,8 +2,10 @@
  * Reads a binary table layout from a ByteBuffer. init records the table position and finds its
  * vtable via a signed 32-bit offset stored at the table; fieldOffset looks up a field's relative
  * offset in that vtable, giving 0 when absent. indirect, vectorOffset and vectorLength follow
- * stored 32-bit relative offsets to reach vectors, and vectorTable builds a child table for an
- * element of the vector in field slot 4. readString decodes length-prefixed UTF-8. init must run
+ * stored 32-bit relative offsets to reach vectors. vectorCount, vectorTable and vectorString read
+ * the vector in any field slot; tableField and stringField read a single nested table or string.
+ * readRootTable and the one-argument vectorTable stay on field slot 4. A slot is the field's byte
+ * offset in the vtable: 4, 6, 8 and so on. readString decodes length-prefixed UTF-8. init must run
  * before any other call.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 
 @SuppressWarnings("ALL")
 public final class FlatTable {
+    /** Vtable slot read by the vector calls that take no slot of their own. */
+    private static final int DEFAULT_VECTOR_SLOT = 4;
+
     public int tablePos;
     public ByteBuffer buffer;
     public int vtableStart;
@@ -29,6 +34,20 @@
         return (index) < (vtableLength)
             ? buffer.getShort(vtableStart + index)
             : 0;
+    }
+
+    /** Absolute position of the field in {@code slot}, or 0 when the table does not carry it. */
+    private int fieldPosition(int slot) {
+        int o = fieldOffset(slot);
+        // Field offsets count from the table: offset 8 in a table at 100 gives 108.
+        return o != 0 ? tablePos + o : 0;
+    }
+
+    /** Child table reached through the relative offset stored at {@code position}. */
+    private FlatTable tableAt(int position) {
+        FlatTable obj = new FlatTable();
+        obj.init(indirect(position), buffer);
+        return obj;
     }
 
     public final void init(int bb_pos, ByteBuffer bb) {
@@ -44,6 +63,21 @@
             this.vtableStart = 0;
             this.vtableLength = 0;
         }
+    }
+
+    /** Nested table held directly by the field in {@code slot}; null when that field is absent. */
+    public final FlatTable tableField(int slot) {
+        int position = fieldPosition(slot);
+        return position != 0 ? tableAt(position) : null;
+    }
+
+    /**
+     * String held directly by the field in {@code slot}. Null when that field is absent, and also
+     * when readString finds malformed input; fieldOffset is 0 only in the first case.
+     */
+    public final String stringField(int slot) {
+        int position = fieldPosition(slot);
+        return position != 0 ? readString(position) : null;
     }
 
     /** Decodes the length-prefixed UTF-8 string referenced at {@code offset}; returns null on malformed input. */
@@ -222,6 +256,13 @@
         return bb.getInt(index) + index + 4;
     }
 
+    /** Absolute position of element {@code index} of the vector in {@code slot}, or 0 when that field is absent. */
+    private int vectorElement(int slot, int index) {
+        int o = fieldOffset(slot);
+        // Elements are 4-byte offsets, so index 3 starts 12 bytes past the vector start.
+        return o != 0 ? vectorOffset(o) + (index << 2) : 0;
+    }
+
     public final int vectorLength(int offset) {
         ByteBuffer bb = buffer;
         offset += tablePos;
@@ -230,24 +271,37 @@
     }
 
     public final int readRootTable() {
-        int o = fieldOffset(4);
         // Returns the element count of the vector in slot 4, or 0 when that field is absent.
+        return vectorCount(DEFAULT_VECTOR_SLOT);
+    }
+
+    /** Element count of the vector in {@code slot}; 0 when that field is absent. */
+    public final int vectorCount(int slot) {
+        int o = fieldOffset(slot);
         return o != 0 ? vectorLength(o) : 0;
     }
 
+    /** Child table for element {@code index} of the vector in slot 4; null when that field is absent. */
     public final FlatTable vectorTable(int index) {
-        FlatTable obj = new FlatTable();
-        int o = fieldOffset(4);
-        if (o != 0) {
-            // Elements are 4-byte offsets, so index 3 starts 12 bytes past the vector start;
-            // indirect turns it into the child table's position.
-            int j = vectorOffset(o) + (index << 2);
-            ByteBuffer bb = buffer;
-            bb.getClass();
-            obj.init(indirect(j), bb);
-            return obj;
-        }
-        // Null when the vector field is absent.
-        return null;
+        return vectorTable(DEFAULT_VECTOR_SLOT, index);
+    }
+
+    /**
+     * Child table for element {@code index} of the vector in {@code slot}; null when that field is
+     * absent. Valid indexes run from 0 to vectorCount(slot) - 1.
+     */
+    public final FlatTable vectorTable(int slot, int index) {
+        int position = vectorElement(slot, index);
+        // The element is a relative offset, which tableAt turns into the child table's position.
+        return position != 0 ? tableAt(position) : null;
+    }
+
+    /**
+     * String at element {@code index} of the vector in {@code slot}; null when that field is absent
+     * or the string is malformed. Valid indexes run from 0 to vectorCount(slot) - 1.
+     */
+    public final String vectorString(int slot, int index) {
+        int position = vectorElement(slot, index);
+        return position != 0 ? readString(position) : null;
     }
 }
